In the SMS-code form, the code field reacts only to text changes, so pressing Done on the keyboard never sends a login. After a failed attempt the user has nothing obvious to press. Done should send the login when phone, code and agreement are in order, then let the keyboard close. Otherwise it should show what is missing and keep the keyboard open. Typing must behave as before.

In setUpListeners the verity field gets a single listener, a VerityTextWatcher, and a text watcher runs only when the text changes. That watcher probably sends the login as soon as the code is complete, which covers the smooth case. If that attempt fails, for example because the network drops, the field still holds the full code and nothing about it changes. Pressing Done then reaches no code of ours, so the user has to alter the code or untick and retick the agreement box to trigger another attempt. I want Done to be an explicit way to submit.

I attach an OnEditorActionListener to verity and set its imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener checks for. This replaces any imeOptions the layout sets, and the layout still has to be checked to confirm that the field is single-line, because a multi-line field may offer Enter instead. A visible login button would need a layout change and more room in the form. Calling the watcher's afterTextChanged by hand would tie a key press to a text callback, and it could not report whether anything was sent.

The check lives in its own function, which returns true only when it calls viewModel.commonLogin. The listener returns the negation of that result for Done. When a login goes out, the listener returns false and TextView performs its default Done handling, which hides the keyboard. When something is missing, the listener returns true, so the keyboard stays up for the correction. Any other action id gives false and keeps its default handling. The function tests the phone first, then the code, then the agreement box, and shows only the first problem, because several toasts at once would be hard to read.

Take phone 13800138000, code 123456 and a checked box. Under the present lines, pressing Done with the text unchanged sends nothing; under the new lines it calls commonLogin with those two strings and the keyboard closes. With the same phone and code 1234, Done gives no hint from our code today. Afterwards it shows get_verity_code_error, sends nothing and leaves the keyboard open. An unchecked box with both fields complete shows login_tip, so the agreement is still required on this path.

One edge remains: pressing Done while an automatic login is still pending can send a second request. I accept that, since blocking it would need a pending state that is cleared on every outcome, and whether LoginViewModel already handles overlapping calls still has to be checked. A test should pin one case per hint: empty phone, a 10-character phone, empty code, a 4-character code and an unchecked box, each with no call to commonLogin. It should also check that a complete form calls commonLogin once per press with trimmed values, and that another action id calls nothing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -105,6 +106,13 @@
             this.loginClose.setOnClickListener(this@LoginDialogFragment)
             this.phoneNum.addTextChangedListener(PhoneTextWatcher())
             this.verity.addTextChangedListener(VerityTextWatcher())
+            // Done sends the login again without the code having to be retyped. Returning false
+            // after a send lets the default handling hide the keyboard; returning true keeps it
+            // open while something still has to be corrected.
+            this.verity.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.verity.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLoginFromKeyboard()
+            }
             // Three outcomes. If the button is enabled and the agreement box is checked, the
             // countdown starts and a code is requested. If it is enabled but unchecked, only a
             // reminder toast appears. If it is disabled, a phone-error toast appears in
@@ -149,6 +157,29 @@
             this.privacyAgreement.movementMethod = LinkMovementMethod.getInstance();
             this.privacyAgreement.setText(getPrivacyAgreementText())
         }
+    }
+
+    /**
+     * Sends a login if the phone holds 11 characters, the code holds 6 and the agreement box is
+     * checked. Otherwise it toasts the first problem found. Returns true only if a login was sent.
+     */
+    private fun submitLoginFromKeyboard(): Boolean {
+        val phone = binding.phoneNum.text.toString().trim()
+        val code = binding.verity.text.toString().trim()
+        val hint = when {
+            phone.isEmpty() -> R.string.tips_phone_empty
+            phone.length != 11 -> R.string.tips_phone_error
+            code.isEmpty() -> R.string.login_tips_verity_code_empty
+            code.length != 6 -> R.string.get_verity_code_error
+            !binding.radioButton.isChecked -> R.string.login_tip
+            else -> null
+        }
+        if (hint != null) {
+            ToastUtils.showToast(requireContext(), getString(hint))
+            return false
+        }
+        viewModel.commonLogin(phone, code)
+        return true
     }
 
     /**
